The sign-in tests show that a failed connection stores no key and shows an internal error. They do not show that the user can recover from it. Nothing checks that, once the connection works again, a second try on the same screen with the same accepted key is stored and opens MainActivity. The failed-connection case also never checks that no other screen was started, which the unknown-key case does check. Please cover the retry after a connection failure and make the failed-connection case check as much as the unknown-key case.

The test class drives loginActivity through three paths. An accepted key makes the activity finish, start MainActivity and leave Apoyo.PUNTO in storage. An unknown 32-character key brings up the "La llave indicada es incorrecta" dialog and leaves nothing behind. A connection that cannot complete the TLS handshake brings up "Ocurrio un error interno" and also leaves nothing behind. Each case starts from a fresh activity built in abrir, and each one ends at the first answer from the service.

That leaves a gap in what a user actually meets. A failed connection is the failure a user is most likely to retry, because nothing was wrong with the key. If the activity keeps stale state after the error, the second press could do nothing, or could store the key without moving on. That stale state could be a flag that marks a request as running, a disabled button, or a half-read reply. The present test cannot notice any of this, because it stops right after Apoyo.aceptar dismisses the dialog.

The failed-connection test is also weaker than the unknown-key test next to it. The unknown-key test asserts that shadowOf(login).getNextStartedActivity() is null. The failed-connection test only checks isFinishing and the stored key. An activity that started MainActivity without finishing would pass it. I add the same assertNull there, so both failure paths pin down the same three facts: the activity has not finished, no activity was started, and no key was kept.

For the new case I need the same trust-nothing socket factory a second time. Today it is built inline in sinRespuestaDelServicioLaLlaveNoSeGuarda. Copying those six statements into another test would invite the two copies to drift apart. So I move the construction into a private static helper, sinConfianza, which returns the SSLSocketFactory. It keeps the comment that explains why an empty KeyStore makes the handshake fail. The existing test then only saves the old default, installs sinConfianza(), and restores the default in its finally block. Its behaviour does not change.

I keep the save-and-restore around each use instead of putting it in the helper or in an @After method. The comment already says that only connections opened after setDefaultSSLSocketFactory use the new factory, and the retry test depends on that. It has to restore the default between the first press and the second, in the middle of the test, not at the end. A helper that installed the factory itself would hide the point where trust comes back.

The new test, trasUnFalloDeConexionSePuedeReintentar, follows the failure path exactly up to the finally block. It sets Apoyo.PUNTO, presses ingresar, accepts the internal-error dialog and restores the factory. Then it sets the key again and presses ingresar a second time. From there it waits and checks as the accepted-key test does: Apoyo.hasta until login.isFinishing(), the next started activity is MainActivity, and Apoyo.llave() returns Apoyo.PUNTO. I set Clikey again before the second press, because the activity might clear the field after an error. Typing the key again is what a user would do anyway.

Take the input Apoyo.PUNTO and the two presses. Under the current tests only the first press is run: the handshake fails, the error dialog appears, isFinishing is false and the stored key is empty. Under the new test, that first press must give those same results. The second press then goes over a connection that trusts the usual certificates. The activity finishes and MainActivity is the started component. Apoyo.llave() then equals Apoyo.PUNTO instead of the empty string. If the activity kept a "busy" state from the first press, Apoyo.hasta would never see isFinishing turn true, and the test would fail there instead of passing quietly.

There is an edge case in how the first failure ends. If the activity probably runs the request on a background thread, Apoyo.aceptar has to wait for the dialog before it dismisses it. It already does this in the existing failure test, so reusing it here is safe. A failed handshake leaves no pooled connection, so the second request probably opens a new one. That means it picks up the restored default factory rather than the one that trusts nothing. The finally block also guarantees the default is back even if the dialog never appears, so a failure here cannot spill into later tests in the same JVM.

The class comment describes what the tests cover, so I extend it with a sentence about the retry after a failed connection. Nothing outside this test class changes. Apoyo, loginActivity and the key names are used exactly as they already are, and no new import is needed, since SSLSocketFactory, SSLContext, TrustManagerFactory and KeyStore are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests loginActivity's sign-in. A key the service accepts is stored and opens MainActivity; an
  * unknown key shows an error dialog and stores nothing; a failed connection shows an internal
- * error and also stores nothing. Apoyo.llave reads the key back from baseDatos to check what was
- * kept.
+ * error and also stores nothing. After a failed connection the screen stays usable, and a second
+ * try with the accepted key is stored and opens MainActivity. Apoyo.llave reads the key back from
+ * baseDatos to check what was kept.
  */
 package com.rensavex.recargasydatos;
 
@@ -59,7 +60,44 @@
 
     @Test
     public void sinRespuestaDelServicioLaLlaveNoSeGuarda() throws Exception {
-        // A client that trusts no certificate: the call fails as on a broken connection.
+        // Kept so the finally block can restore the default for later tests in the same JVM.
+        SSLSocketFactory anterior = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Only connections opened after this call use the socket factory that trusts nothing.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sinConfianza());
+        try {
+            login.Clikey.setText(Apoyo.PUNTO);
+            login.ingresar.performClick();
+            Apoyo.aceptar("Ocurrio un error interno");
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(anterior);
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Apoyo.llave());
+    }
+
+    @Test
+    public void trasUnFalloDeConexionSePuedeReintentar() throws Exception {
+        SSLSocketFactory anterior = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(sinConfianza());
+        try {
+            login.Clikey.setText(Apoyo.PUNTO);
+            login.ingresar.performClick();
+            Apoyo.aceptar("Ocurrio un error interno");
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(anterior);
+        }
+        // With the usual trust restored, the same key goes through on the next try.
+        login.Clikey.setText(Apoyo.PUNTO);
+        login.ingresar.performClick();
+        Apoyo.hasta(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Apoyo.PUNTO, Apoyo.llave());
+    }
+
+    /** A client that trusts no certificate: calls through it fail as on a broken connection. */
+    private static SSLSocketFactory sinConfianza() throws Exception {
         TrustManagerFactory confianza = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Loading with a null stream creates an empty key store, so the trust manager rejects the
         // server's certificate and the TLS handshake fails.
@@ -68,18 +106,6 @@
         confianza.init(vacio);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, confianza.getTrustManagers(), null);
-        // Kept so the finally block can restore the default for later tests in the same JVM.
-        SSLSocketFactory anterior = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Only connections opened after this call use the socket factory that trusts nothing.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            login.Clikey.setText(Apoyo.PUNTO);
-            login.ingresar.performClick();
-            Apoyo.aceptar("Ocurrio un error interno");
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(anterior);
-        }
-        assertFalse(login.isFinishing());
-        assertEquals("", Apoyo.llave());
+        return tls.getSocketFactory();
     }
 }
